The repeat-practice row adapter is harder to read than it needs to be. Two unrelated values share the name `position`: the row being bound and the row that was last opened. The check for an existing recording is spelled out twice through a Java-style helper, and the choice of star picture is buried inside a long chain of view calls. Please tidy this up so that each value and decision has one clear name and reads as ordinary Kotlin. Rows must look the same, and opening a row must behave exactly as it does today.

The class uses the name `position` for two different things. The private field `position` starts at 0 and holds the index that `open` last opened. Inside `convert`, a local `val position = helper.layoutPosition` shadows that field and means the row being bound. Both uses are correct today, but a reader of `position == itemCount -1` has to find out which one is meant. If somebody deletes the local as redundant, the code still compiles and silently compares the open row instead of the bound one.

The binding chain has two more awkward spots. `TextUtils.isEmpty(item.voiceFile)` appears once for `img_tick` and again for `img_btn_play_me`, although both calls ask the same question: does this item have a recording yet? The last call passes the result of `PracticeHelper.getScoreStarNum` through `let` only so that a `when (it)` can turn it into a drawable. That puts a ten-line block, with its own comment, into the argument of `setImageResource`.

I want to give each of these facts a name. The field becomes `openPosition`, which says what it remembers. In `convert`, the local index is used for a single comparison, so I replace it with `isLastRow`, computed from `helper.layoutPosition` at the same point as before. The recording check becomes `hasRecording`, built on the standard library's `isNullOrEmpty`. That function treats null and the empty string alike, just as `TextUtils.isEmpty` does, so the `TextUtils` import is no longer needed.

The star mapping moves into a private function, `scoreStarImage`, which uses the star count directly as the subject of `when`. I pass it the whole item rather than the score. That way the signature does not have to commit to a score type, and the call to `PracticeHelper` keeps the same arguments. The `else -> 0` branch stays, because a count outside 1 to 3 passes resource id 0 today and this cleanup should not alter that.

I considered going further and turning the `setGone` calls into positive visibility calls, since `!hasRecording` still has to be read as "gone when there is no recording". The library's `setVisible` is not a straight swap, because it hides a view as invisible rather than gone, so the view would keep its space in the layout. A wrapper of my own would avoid that, but it would add a second vocabulary for visibility to a chain that is consistent as it stands. Keeping `setGone` with well-named conditions is the smaller and safer step.

`open` contains the same two statements twice: set `isOpen` on an item, then notify that index. I fold the pair into a private `setRowOpen`, so `open` reads as closing the old row, opening the new one and remembering it. The order matters and stays the same: the old row is closed and notified before the new one is touched, and the field is updated last. If `currPosition` is out of range, the lookup still fails after the old row has been closed, exactly as now. The empty-list check stays in front and merely uses `isEmpty()`.

As an example, take an item with an empty `voiceFile` at layout position 4, where `itemCount` is 5. Today both `TextUtils.isEmpty` calls return true, so the tick and the play button are gone, and `4 == 5 - 1` hides `view_line`. With the new lines `hasRecording` is false, so `!hasRecording` passes true to the same two `setGone` calls, and `isLastRow` is true for the line. If `getScoreStarNum` returns 2 for that item, both forms select `R.drawable.icon_star2`.

For `open`, suppose the field holds 0 and `open(2)` is called. Both forms clear `isOpen` on item 0, notify 0, set `isOpen` on item 2, notify 2 and store 2. Calling `open(2)` again closes and reopens the same item and notifies index 2 twice, so the row ends up open. I keep that rather than add a shortcut, because the repeated notification also redraws the row and a caller may depend on it. The essay fragment calls `open`, `setRecyclerView` and `notifyItemChanged` on this adapter, and none of those signatures change.

A test should pin down the behaviour that a rename or extraction could disturb. For `open`, it should check the `isOpen` flags and the order of notifications for a switch between two rows, for a repeated index and for an empty list. For binding, it should cover a null, an empty and a non-empty `voiceFile`, the last row against an earlier one, and star counts of 1, 2, 3 and something outside that range.

@@ -7,7 +7,6 @@
 package student.lesson.v2.learn.practice.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,10 +35,12 @@
     private val baoweiBackground = Color.parseColor("#FFFCEF") //暴恶背景
     private val normalBackground = Color.WHITE
 
-    private var position = 0
+    /** Index of the row that open() last opened, which is the one to close on the next switch. */
+    private var openPosition = 0
 
     override fun convert(helper: BaseViewHolder, item: EssayRepeatItem) {
-        val position = helper.layoutPosition
+        val isLastRow = helper.layoutPosition == itemCount - 1
+        val hasRecording = !item.voiceFile.isNullOrEmpty()
 
         //头像加载
         ImageLoader.loadImage(context,helper.getView<ImageView>(R.id.img_role_head_icon),item.roleHeadIcon)
@@ -54,36 +55,43 @@
             .setGone(R.id.txt_my_voice_score, !isShowScore)
             .setImageResource(R.id.img_btn_play_me, if (isShowScore) R.drawable.item_btn_headph else R.drawable.playvoice)
             .setText(R.id.txt_my_voice_score, "${item.score}分") //如果有相应的评分显示
-            .setGone(R.id.img_tick, TextUtils.isEmpty(item.voiceFile)) //是否录音了录音了就显示一个绿色的勾
+            .setGone(R.id.img_tick, !hasRecording) //是否录音了录音了就显示一个绿色的勾
             .setGone(R.id.layout_recording, !item.isOpen) //根据是否有 正在录音 来决定是否显示
 
-            .setGone(R.id.view_line, position == itemCount -1)
+            .setGone(R.id.view_line, isLastRow)
             .setBackgroundColor(R.id.layout_content,if (isBaowei && item.isOpen) baoweiBackground else normalBackground)
             .setGone(R.id.view_mask, item.isOpen)
 
-            .setGone(R.id.img_btn_play_me,TextUtils.isEmpty(item.voiceFile))
+            .setGone(R.id.img_btn_play_me, !hasRecording)
             .setGone(R.id.img_my_voice_star,false)
-            .setImageResource(R.id.img_my_voice_star, PracticeHelper.getScoreStarNum(item.score,isNewOriental).let {
-                // Maps the star count from PracticeHelper to a drawable: 1, 2 or 3 picks that many
-                // stars, and any other count passes resource id 0 instead of a star drawable.
-                when (it) {
-                    1 -> R.drawable.icon_star1
-                    2 -> R.drawable.icon_star2
-                    3 -> R.drawable.icon_star3
-                    else -> 0
-                }
-            })
+            .setImageResource(R.id.img_my_voice_star, scoreStarImage(item))
     }
+
+    /**
+     * Maps the star count from PracticeHelper to a drawable: 1, 2 or 3 picks that many stars, and
+     * any other count gives resource id 0 instead of a star drawable.
+     */
+    private fun scoreStarImage(item: EssayRepeatItem): Int =
+        when (PracticeHelper.getScoreStarNum(item.score, isNewOriental)) {
+            1 -> R.drawable.icon_star1
+            2 -> R.drawable.icon_star2
+            3 -> R.drawable.icon_star3
+            else -> 0
+        }
 
     fun open(currPosition: Int){
         // An empty list has no row to close or open, so nothing is changed or notified.
-        if (data.size == 0){
+        if (data.isEmpty()){
             return
         }
-        data[position].isOpen = false
-        notifyItemChanged(position)
-        data[currPosition].isOpen = true
-        notifyItemChanged(currPosition)
-        position = currPosition
+        setRowOpen(openPosition, false)
+        setRowOpen(currPosition, true)
+        openPosition = currPosition
+    }
+
+    /** Updates the open state of one row and redraws only that row. */
+    private fun setRowOpen(index: Int, isOpen: Boolean) {
+        data[index].isOpen = isOpen
+        notifyItemChanged(index)
     }
 }
